The avatar upload in upDateUserInfo and the audio upload in uploadAudio each carry their own copy of the same attach-a-local-file step. That step reports a missing file to the handler and then stops the request. The two copies can drift apart, for example if one stops reporting the failure. Both should share one implementation and keep their current behaviour exactly.

Today both upload methods wrap params.put(key, new File(path)) in a try block. If the file is missing, the catch prints the stack trace, calls responseHandler.sendFailureMessage(0, null, null, e) and returns before client.post runs. The only differences are the key ("avatar" or "audio"), the path variable, and the fact that upDateUserInfo first skips the step when picUrl is empty. The catch bodies are the same line for line. Each method also has a comment restating that a missing file fails the call and nothing is sent.

I want a private static helper that attaches the file under a given key and returns whether it succeeded. On FileNotFoundException it reports the failure through the handler exactly as before and returns false. Each caller then returns early on false. I prefer this to a helper that throws or returns the exception, because the failure report has to reach the handler in both cases anyway. Keeping the report inside the helper is what removes the duplication. The empty check stays in upDateUserInfo, joined to the helper call with &&, so an empty picUrl still skips the avatar entirely and never reaches the file. uploadAudio keeps calling the helper unconditionally, so its comment about having no emptiness check stays true. The helper is private, so no caller's signature changes.

Behaviour has to stay the same. With picUrl "" or null, nothing is attached and the update continues, before and after. With picUrl "/sdcard/missing.jpg", the handler gets sendFailureMessage(0, null, null, e) and nothing is posted, before and after. With audioPath "/sdcard/a.amr" present, "audio" is attached and the post goes to Api.HOST_HTML5 + Api.METHOD_UPLOAD_AUDIO. A null audioPath still reaches new File(null) and throws a NullPointerException, as it does now. The order of params is unchanged, because the helper is called at the same point each try block occupied.

A test should check three things. A missing file produces exactly one failure message and no post. An existing file is attached under the right key. An empty picUrl neither attaches an avatar nor fails.

@@ -80,17 +80,10 @@
 		// Only non-empty optional fields are sent, so the server sees just the fields the caller
 		// changed; for example ("a1", "", "surgery", null) sends speciality and auth but no avatar
 		// or resume.
-		if (!TextUtils.isEmpty(picUrl))
-			try {
-				// The avatar is attached as a file upload read from the local path, so picUrl must
-				// be a path on the device, not a remote URL.
-				params.put("avatar", new File(picUrl));
-			} catch (FileNotFoundException e) {
-				// A missing file fails the update, as a failed request would, and nothing is sent.
-				e.printStackTrace();
-				responseHandler.sendFailureMessage(0, null, null, e);
-				return;
-			}
+		// The avatar is attached as a file upload read from the local path, so picUrl must be a
+		// path on the device, not a remote URL; a missing file fails the update and nothing is sent.
+		if (!TextUtils.isEmpty(picUrl) && !putFile(params, "avatar", picUrl, responseHandler))
+			return;
 		if (!TextUtils.isEmpty(begoodat)) {
 			params.put("speciality", begoodat);
 		}
@@ -170,16 +163,26 @@
 		params.put("auth", auth);
 		// Unlike the avatar in upDateUserInfo, there is no emptiness check here: the audio file is
 		// required, and without it no request is made.
+		if (!putFile(params, "audio", audioPath, responseHandler))
+			return;
+		String url = Api.HOST_HTML5 + Api.METHOD_UPLOAD_AUDIO;
+		client.post(url, params, responseHandler);
+	}
+
+	/**
+	 * Attaches the local file at path under key. A missing file fails the request through the
+	 * handler, as a failed request would, and returns false so the caller sends nothing.
+	 */
+	private static boolean putFile(RequestParams params, String key, String path,
+			AsyncHttpResponseHandler<?> responseHandler) {
 		try {
-			params.put("audio", new File(audioPath));
+			params.put(key, new File(path));
+			return true;
 		} catch (FileNotFoundException e) {
-			// A missing file fails the upload, as a failed request would, and nothing is sent.
 			e.printStackTrace();
 			responseHandler.sendFailureMessage(0, null, null, e);
-			return;
+			return false;
 		}
-		String url = Api.HOST_HTML5 + Api.METHOD_UPLOAD_AUDIO;
-		client.post(url, params, responseHandler);
 	}
 
 	/**
